A LinuxKernelAware reference cannot be passed through Java serialization. The type is probably Serializable through the IDL entity marker, so writing a stub succeeds. But the stub keeps nothing of its connection, so the copy that is read back fails with BAD_OPERATION on its first call. Debugger sessions that hand references between components through object streams end up holding dead references, and nothing warns them until they are used. A serialized stub should come back connected to the same remote object, on an ORB the application can choose. Streams that cannot be written or read should fail with a clear I/O error.

The stub carries no state of its own. Everything that connects it to the remote kernel-aware object sits in the delegate held by ObjectImpl. The stub is a subclass of ObjectImpl, and ObjectImpl is not serializable itself, so Java serialization writes none of that state. The class adds nothing to make up for it. It declares no writeObject or readObject and no fields apart from the static id table. A stub that survives a round trip through an object stream therefore comes back with no delegate. The first call on it fails inside _request, long after the stream was read and far from the code that read it.

An example shows the gap. Take a stub obtained from the helper's read, which is connected. Write it to an ObjectOutputStream, read it back, and call isKernelInitialized on the copy. Today the write puts only the class descriptor into the stream. The read builds a fresh instance through ObjectImpl's no-argument constructor, and the call throws BAD_OPERATION because no delegate is set. With the new code, the write stores the stringified reference, an "IOR:" string obtained from _orb().object_to_string(this). The read turns that string back into an object through an ORB and takes its delegate, so the same call reaches the same servant.

A CORBA reference has exactly one portable external form, and that is the stringified reference. Its delegate is tied to one ORB's connections, so nothing about it can be copied across a stream. Writing the string and resolving it again on the reading side is the only representation that stays valid outside the process. I write it with writeObject rather than writeUTF. writeUTF limits its payload to 65535 encoded bytes, and a reference with many profiles or tagged components could in principle exceed that. writeObject carries any length, at the price of readObject having to declare ClassNotFoundException, which the serialization contract allows.

The harder question is which ORB the reading side should use. A readObject method has no natural access to one. The alternative the situation suggests is to call ORB.init inside readObject, resolve the string and destroy that ORB again. But that would leave the new stub holding a delegate of a destroyed ORB, or, without the destroy, start a new ORB for every reference read. I keep one ORB per class instead. The application can name it through a public static setter, setDeserializationOrb. The task does not name the setter, but users have to call it by that name to use the feature. When the setter has not been called, a default ORB is created on first use with empty arguments and kept. A debugger front end that runs its own ORB sets it once at start-up, and a test or tool that does not care gets a working default. The setter and the lazy creation share the class lock, so two threads reading stubs at once do not create two default ORBs. Passing null to the setter simply restores the default behaviour on the next read.

Writing an unconnected stub changes behaviour in a way callers can notice. The helper creates stubs with the no-argument constructor before it sets their delegate. A stub in that state has no ORB, and _orb() throws BAD_OPERATION. Today such a stub serializes without complaint and reads back just as unconnected. Now writeObject catches that BAD_OPERATION and throws NotSerializableException. That is an IOException the caller of writeObject already has to handle, and it reports the problem where the stream is written rather than later, where the copy is used. I think that is the right trade. Writing an unusable reference is a mistake, not a feature anyone relies on.

On the reading side, three things can go wrong. The string may not parse, in which case string_to_object throws BAD_PARAM. I wrap that in InvalidObjectException with the original as its cause, so the failure stays inside the checked exceptions of deserialization. The string may denote a nil reference. string_to_object then returns null, and I reject it with InvalidObjectException, because a stub with a nil target is no more usable than one without a delegate. Finally, the ORB may hand back an object that is not an ObjectImpl. With standard ORBs that probably never happens, but the cast would otherwise fail with a ClassCastException, so the same instanceof test that guards it also covers null.

Only the delegate is copied, not the resolved object itself. The object the ORB returns is a generic reference, not a _LinuxKernelAwareStub. The instance being deserialized has to become the connected stub, because it is the one the stream hands to the caller. Calling _set_delegate with the resolved object's delegate does exactly that. It is also what the helper probably does when it narrows a reference, so stubs read from a stream behave like stubs produced by narrowing. The _ids of the stub are unaffected, since they come from the static table.

Nothing in the protocol changes. The operations, the shared call helper that the callback stub also uses, and the order of arguments and replies all stay exactly as they are. The change touches only how a stub is stored in a Java object stream. Streams written before it contain no reference string, so reading them now fails in readObject instead of yielding a dead stub. The new public static method also changes the default serial version of the class, so such streams are probably rejected even earlier as incompatible. Either way they held nothing usable, so no working data is lost. The class comment has to say that stubs now survive serialization and how the ORB is chosen.

The imports grow by the java.io types the new methods need: IOException, InvalidObjectException, NotSerializableException and the two object stream classes. The CORBA types I keep fully qualified, as the rest of the class does for org.omg.CORBA names other than the portable streams.

A test should pin several cases down. A stub connected to a locally activated servant is written and read through byte array streams, and then the copy answers isKernelInitialized like the original and is _is_equivalent to it. A freshly constructed stub without a delegate makes writeObject throw NotSerializableException. A stream that carries a string which is not a valid reference makes readObject throw InvalidObjectException whose cause is BAD_PARAM. With setDeserializationOrb given the test's own ORB, _orb() of the read copy is that ORB, which shows the setter is honoured.

@@ -1,5 +1,10 @@
 package mirero;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import mirero.LinuxKernelAwarePackage.EExecuteCommand;
@@ -10,8 +15,21 @@
 /**
  * Client side of LinuxKernelAware. Each operation writes its arguments in the order that the
  * matching case of LinuxKernelAwarePOA reads them, and reads the reply in the order that it writes.
+ * A stub survives Java serialization: it is written as its stringified object reference and is
+ * bound again, when read, to the ORB given to setDeserializationOrb or else to a default ORB.
  */
 public class _LinuxKernelAwareStub extends org.omg.CORBA.portable.ObjectImpl implements LinuxKernelAware{
+
+  // ORB that deserialized stubs are bound to; a default one is created on first use if unset.
+  private static org.omg.CORBA.ORB deserializationOrb;
+
+  /**
+   * Sets the ORB that stubs read from a Java serialization stream are bound to. Stubs read
+   * earlier keep the ORB they were bound to. Passing null restores the default ORB.
+   */
+  public static synchronized void setDeserializationOrb(org.omg.CORBA.ORB orb){
+    deserializationOrb = orb;
+  }
 
   public boolean isKernelInitialized(cwdbg.Process proc){
     return call(this,"isKernelInitialized",out -> cwdbg.ProcessHelper.write(out,proc),InputStream::read_boolean);
@@ -70,6 +88,33 @@
     call(this,"registerCallback",out -> LinuxKernelCallbackHelper.write(out,callback),in -> null);
   }
 
+  // The stream holds the stringified reference; the delegate itself cannot leave its ORB.
+  private void writeObject(ObjectOutputStream s) throws IOException{
+    String ior;
+    try{
+      ior = _orb().object_to_string(this);
+    }catch (org.omg.CORBA.BAD_OPERATION ex){
+      throw new NotSerializableException("LinuxKernelAware reference is not connected to an ORB");
+    }
+    s.writeObject(ior);
+  }
+
+  private void readObject(ObjectInputStream s) throws IOException,ClassNotFoundException{
+    String ior = (String)s.readObject();
+    org.omg.CORBA.Object obj;
+    try{
+      obj = orbForReading().string_to_object(ior);
+    }catch (org.omg.CORBA.BAD_PARAM ex){
+      InvalidObjectException ioe = new InvalidObjectException("Malformed LinuxKernelAware reference");
+      ioe.initCause(ex);
+      throw ioe;
+    }
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)){
+      throw new InvalidObjectException("Nil or foreign LinuxKernelAware reference");
+    }
+    _set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+  }
+
   /**
    * Sends one request through the stub's delegate and reads its reply. The request is sent again
    * when the ORB asks for it (RemarshalException, after a location forward). The IDL declares no
@@ -94,6 +139,13 @@
     }
   }
 
+  private static synchronized org.omg.CORBA.ORB orbForReading(){
+    if (deserializationOrb == null){
+      deserializationOrb = org.omg.CORBA.ORB.init(new String[0],null);
+    }
+    return deserializationOrb;
+  }
+
   private static String[] __ids ={LinuxKernelAwareHelper.id()};
   public String[] _ids(){
     return __ids.clone();
